The orders tests mostly follow one order through each view and trust what the screen that did the work still displays. A screen that listed the wrong orders, opened another order's details from a row, or showed a sent message without storing it would pass. We want the tests to pin down that every order of the known user opens its own details, from the list and directly, and that messages are stored, keep their sequence and stay with the order they were written for. No existing check may be lost or weakened.

The list test waits until the adapter behind `R.id.orders` has an `itemCount` of 3 and then reads only the row at position 1, where it expects "0001001". The other two rows are counted but never looked at. A list that showed order 1001 three times, or an order of somebody else at position 0, would satisfy both the count and the single number check.

The step from the list to the details has the same gap. The test clicks `viewOrderDetail` in the row at position 1, waits for `orderNumber` to read "0001001" and compares the totals. If the click handler used a fixed or stale position that happened to be 1, this would still pass. Only clicking the other rows as well shows that each row opens its own order.

The chat has a different weakness. After a send, the test checks the message on the same activity that sent it, and then that the input is empty. An activity that only appends the text to its own adapter would look the same as one that has stored the message. The empty-message test has the mirror problem: a count of 2 on the sending activity does not show that nothing was stored.

Both gaps need a second `OrderActivity` for the same user, and `orders` always signs in before it opens one. I could call `orders` twice, but a second sign-in in the middle of a test is an extra step that has nothing to do with the check. So I split the opening into `reopen`, which takes the same `extra` lambda, and let `orders` sign in and then call it. Existing callers of `orders` get the same activity from the same calls.

For the list I compare the set of the three numbers with "0001000", "0001001" and "0001002". I use a set because I do not want to fix the sort order by accident; the existing check on position 1 already says as much about positions as this test has ever claimed. Since exactly three rows are read, a set of three distinct numbers also rules out a repeated order.

As an example, take a list that shows 0001001 in all three rows. Under the present lines the count is 3, the row at position 1 reads "0001001", and the list part of the test passes. Under the new lines the set holds the single element "0001001", which differs from the expected three, and the assertion fails before anything is clicked.

The details case runs over positions 0, 1 and 2. For each one it opens a fresh list, remembers the number and total of the row, clicks `viewOrderDetail`, and compares the details total with the row total. It then opens the same order through the "order" extra and compares that total too. For the row "0001002", `number.toInt()` gives 1002, because `toInt` reads decimal digits and ignores leading zeros, so no separate table of ids is needed.

I prefer a new list per position to going back from the details. The click replaces or covers the list in a way this test should not depend on, and back navigation would be a second behaviour under test. The price is six opened activities in one test. The number is included in the assertion message, so a failure says which order is wrong without any guessing from two amounts.

Waiting for the number before reading the total matters here. `detailsOf` returns the `container` view only after `orderNumber` shows the expected number, which is the same condition the list test uses today. If a row opens the wrong order, the wait itself never succeeds, and the failure is reported for "the details". If the number is right but the amount belongs to something else, the total comparison catches it.

The total still has to be read with `outsideLists`, because a product row can carry its own `total`. That explanation now sits on `detailsTotal`, since two tests rely on it and a plain `findViewById` in either of them would be a quiet mistake. The list test keeps comparing the same two strings; only the place where the details total is read moves.

For messages, the existing send case goes on to open the chat of order 1002 again and expects exactly one message with the text that was sent. With an activity that appended the text locally and never sent it, the present lines pass, because the sending activity shows one row and an empty input. Under the new lines the second activity has an empty chat, so the expected one-element list does not match.

A chat that starts empty cannot say anything about sequence, so a further case writes to order 1001, whose chat already holds two messages. It keeps the texts from before the send, waits for three rows and expects the earlier texts followed by the new one. It then opens the chat of order 1002 and expects no messages, which fails if a send ignores the order id. Comparing whole lists also catches an earlier message that gets overwritten while the count is still right.

The empty-message and unread-message cases each gain one comparison with a newly opened chat of order 1001. In the first, the stored chat has to equal the one on screen, which is already known to hold two messages, so blank text that slipped through to storage is found. In the second, the chat reached by clicking the row has to equal the chat that the "order_id" extra opens, which ties the row to its order by more than one known sentence.

Two things still have to be checked when this runs. The seed data is probably restored before each test, and the new cases depend on it, since one writes to order 1001 while another expects two messages there. The laid-out list must also be tall enough to hold rows 0 to 2, because `row` fails on a position without a view holder; `list` probably already guarantees that. The tests touch no production code, so a failure points to either a real mix-up of orders or one of these two assumptions.

@@ -30,8 +30,33 @@
      */
     private fun orders(extra: Intent.() -> Unit = {}): OrderActivity {
         signIn()
-        return open(OrderActivity::class.java, Intent().apply(extra))
-    }
+        return reopen(extra)
+    }
+
+    /**
+     * Opens the screen once more for the user who is signed in already. The new activity loads its
+     * data itself, so a test sees what was stored and not what an earlier activity still shows.
+     */
+    private fun reopen(extra: Intent.() -> Unit = {}): OrderActivity =
+        open(OrderActivity::class.java, Intent().apply(extra))
+
+    /** The laid-out list of orders, once the three orders of the signed-in user are loaded. */
+    private fun orderList(activity: OrderActivity): RecyclerView {
+        waitFor("the orders") { activity.findViewById<RecyclerView>(R.id.orders).adapter!!.itemCount == 3 }
+        return list(activity, R.id.orders)
+    }
+
+    /** The view that holds the details, once they show the order with [number]. */
+    private fun detailsOf(activity: OrderActivity, number: String): View {
+        waitFor("the details") { activity.findViewById<TextView>(R.id.orderNumber)?.text.toString() == number }
+        return activity.findViewById(R.id.container)
+    }
+
+    /**
+     * The total of the order itself. A plain findViewById could return a product row's own total;
+     * outsideLists skips those rows.
+     */
+    private fun detailsTotal(details: View) = outsideLists<TextView>(details, R.id.total)!!.text.toString()
 
     /**
      * A position that has not been laid out has no view holder, so
@@ -61,23 +86,31 @@
         return list(activity, R.id.recyclerView2)
     }
 
+    /** The texts of all messages in the chat, from the first row to the last. */
+    private fun messages(activity: OrderActivity): List<String> {
+        val rows = chat(activity)
+        return (0 until rows.adapter!!.itemCount).map { rowText(row(rows, it), R.id.dialogLastMessage) }
+    }
+
     @Test
     fun theListShowsTheOrdersAndDetailsShowTotalAndPackages() {
         val activity = orders()
-        // Three rows are the signed-in user's orders.
-        waitFor("the orders") { activity.findViewById<RecyclerView>(R.id.orders).adapter!!.itemCount == 3 }
-        val first = row(list(activity, R.id.orders), 1)
+        val list = orderList(activity)
+        // The three rows are the signed-in user's orders, each of them once. The set leaves their
+        // sequence open.
+        assertEquals(
+            setOf("0001000", "0001001", "0001002"),
+            (0 until 3).map { rowText(row(list, it), R.id.textView52) }.toSet()
+        )
+        val first = row(list, 1)
         // Order numbers are shown as seven zero-padded digits, so order 1001 appears as 0001001.
         assertEquals("0001001", rowText(first, R.id.textView52))
         // The row's total is kept so the details screen can be compared with it, and the test
         // needs no fixed amount.
         val total = rowText(first, R.id.orderTotal)
         first.findViewById<View>(R.id.viewOrderDetail).performClick()
-        waitFor("the details") { activity.findViewById<TextView>(R.id.orderNumber)?.text.toString() == "0001001" }
-        val details = activity.findViewById<View>(R.id.container)
-        // A plain findViewById could return a product row's own total; outsideLists skips those
-        // rows.
-        assertEquals(total, outsideLists<TextView>(details, R.id.total)!!.text.toString())
+        val details = detailsOf(activity, "0001001")
+        assertEquals(total, detailsTotal(details))
         assertEquals("Delivered", outsideLists<TextView>(details, R.id.orderStatus)!!.text.toString())
         val packages = outsideLists<RecyclerView>(details, R.id.orderPackageList)!!
         assertEquals(1, packages.adapter!!.itemCount)
@@ -85,6 +118,24 @@
         layOut(packages)
         // The order's only package holds two products.
         assertEquals(2, row(packages, 0).findViewById<RecyclerView>(R.id.orderProductsList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyOrderOpensItsOwnDetailsFromItsRowAndFromTheExtra() {
+        signIn()
+        for (position in 0 until 3) {
+            // Each position starts from a new list, so the test does not depend on the way back
+            // from the details.
+            val activity = reopen()
+            val item = row(orderList(activity), position)
+            val number = rowText(item, R.id.textView52)
+            val total = rowText(item, R.id.orderTotal)
+            item.findViewById<View>(R.id.viewOrderDetail).performClick()
+            assertEquals("total of $number from the row", total, detailsTotal(detailsOf(activity, number)))
+            // The "order" extra takes the plain id, which is the number without its zeros.
+            val direct = reopen { putExtra("order", number.toInt()) }
+            assertEquals("total of $number from the extra", total, detailsTotal(detailsOf(direct, number)))
+        }
     }
 
     @Test
@@ -128,6 +179,28 @@
         assertEquals("Does the crankbait come in blue?", rowText(row(chat(activity), 0), R.id.dialogLastMessage))
         // The input is cleared after the send.
         assertEquals("", text(activity, R.id.message))
+        // A chat that is opened anew has the message too, so it was stored and not only added to
+        // the rows on the screen.
+        assertEquals(
+            listOf("Does the crankbait come in blue?"),
+            messages(reopen { putExtra("order_id", 1002) })
+        )
+    }
+
+    @Test
+    fun aSentMessageFollowsTheEarlierOnesAndStaysWithItsOrder() {
+        // Order 1001's chat has two messages already, so the place of a new one can be checked.
+        val activity = orders { putExtra("order_id", 1001) }
+        val earlier = messages(activity)
+        assertEquals(2, earlier.size)
+        type(activity, R.id.message, "The reel works well, thank you.")
+        click(activity, R.id.send)
+        waitFor("the message") { chat(activity).adapter!!.itemCount == 3 }
+        val expected = earlier + "The reel works well, thank you."
+        assertEquals(expected, messages(activity))
+        assertEquals(expected, messages(reopen { putExtra("order_id", 1001) }))
+        // The chat of the other order is still empty.
+        assertEquals(emptyList<String>(), messages(reopen { putExtra("order_id", 1002) }))
     }
 
     @Test
@@ -140,6 +213,8 @@
         click(activity, R.id.send)
         assertEquals("Write a message or attach a photo.", dialogMessage())
         assertEquals(2, chat(activity).adapter!!.itemCount)
+        // The stored chat is the one on the screen, so nothing was sent behind the dialog.
+        assertEquals(messages(activity), messages(reopen { putExtra("order_id", 1001) }))
     }
 
     @Test
@@ -153,5 +228,7 @@
         // A click on the row opens that order's chat; row 1 is its second message.
         list.performItemClick(null, 0, 0)
         assertEquals("Let us know how the reel works out.", rowText(row(chat(activity), 1), R.id.dialogLastMessage))
+        // It is the same chat that the "order_id" extra opens for order 1001.
+        assertEquals(messages(activity), messages(reopen { putExtra("order_id", 1001) }))
     }
 }
